On the find-friend SMS screen, punctuation in a phone number decides whether it can be sent. Picking a contact stored as "0912-345-678" only brings up the length hint, although the number itself is fine. A shorter number such as "02-8765432" gets through and is forwarded with its dash. Separators should not count towards the length or reach the confirm screen, the contact lookup or the keyboard prefill. The button should still show the number as it was picked or typed. Input with nothing left once separators are ignored should count as no number.

The screen has one place to keep the chosen number, and that is the label of btnEnterNumber. Next to it sits mbIsNumberInput, which only says whether the label is a number or the prompt text. Everything that later needs the number reads the label back, so whatever punctuation was in the text on screen becomes part of the number that gets checked and forwarded.

Contacts are where this goes wrong. The item click handler copies the text of layout_text2 straight into the label and sets the flag, without looking at the content. People commonly store numbers with dashes, spaces or brackets, and the row probably shows them the way they are stored. The handler has no step that turns that display form into a plain number.

The Send handler then tests whether btnEnterNumber.getLabelString().length() equals 10. With "0912-345-678" the label has twelve characters, so the test fails and the user sees the str_tel_lenth hint. The number has ten digits and is exactly the kind the check is meant to accept. The user's way forward is to open the keyboard screen and edit or re-enter the same number by hand without the dashes.

The opposite mistake is worse, because it is silent. "02-8765432" is a nine-digit number, but with its dash it is ten characters long, so the present check accepts it. substring(1) then gives "2-8765432", and that goes to setSmsNumber on the confirm screen. The same label text, dash included, also goes to getContactName, which probably compares against numbers without separators and so would find no name for it.

So the cause is one string doing two jobs: it is what the user reads and also what the program sends. I want to separate them. A field, mNumber, holds the number without separators, and the label goes back to being display only. A null mNumber means the prompt is showing, which makes the boolean redundant, so mNumber takes over its role instead of adding a third piece of state that has to agree with the other two.

The smaller alternative is to strip the text before it goes into the label and leave the rest alone. That would repair the length check, but it also changes what the user sees after tapping a row: the contact list says "0912-345-678" and the button would say "0912345678". Nothing about the problem calls for that. Another option is to strip inside the Send handler only, but the keyboard prefill reads the label too and would still receive the dashes, so each reader would need its own stripping.

For the stripping itself I use PhoneNumberUtils.stripSeparators from the platform instead of a pattern of my own. It drops dashes, spaces and brackets and keeps digits along with dialling characters such as '+', '*' and '#'. That means an international form such as "+886912345678" still has thirteen characters after stripping and still ends at the hint, as it does now. Converting country codes is a separate decision, and I leave it out.

Typed input and a tapped row both go through one private helper, setChosenNumber. It strips the text, and if something remains it puts the original text on the label and the stripped text in mNumber. If nothing remains it calls clearChosenNumber, which sets mNumber to null and brings back the prompt. That keeps today's rule that empty keyboard input restores the prompt, and onExit can use the same clearing method.

One small behaviour follows from sharing the helper. Today a contact row with an empty number leaves a blank label with the flag set, so onEnter enables Send and pressing it can only show the hint. With the helper, such a row leaves the prompt in place and Send disabled. Typed text made only of separators ends up the same way. I think that is right, since neither is a number.

The Send handler now reads mNumber for the length test, the shortened SMS form and the contact lookup. For "0912-345-678" the label still shows the dashes, mNumber is "0912345678", the test passes, setSmsNumber gets "912345678" and the lookup gets the full ten digits. For "02-8765432" mNumber is "028765432", nine characters, so the user gets the hint and nothing is forwarded.

The handler also tests mNumber for null before taking its length. onEnter disables the button while there is no number, so a click should not normally arrive in that state. Still, the present code can read the prompt's length without failing, and I don't want the new field to turn a stray click into a crash. With the test in place that click simply gets the hint.

The keyboard prefill changes from the label to mNumber. Its condition becomes a null test, so the prompt is still never offered for editing. After picking "0912-345-678", the keyboard opens with "0912345678". If the user confirms it unchanged, the label then shows the plain form, which is reasonable because that is the text they have just confirmed.

The snapshot for a rebuilt view has to follow the split. onExit currently saves the label and the flag; it has to save the label and mNumber, and init has to restore both. Saving only the number would lose the display form, and saving only the label would leave mNumber null, with Send disabled beside a visible number. The order in onExit still matters: both values are copied before they are cleared, so that old input does not carry over to the next visit. The comments that speak of the flag need to describe the number instead.

A test should pin down the two examples at the confirm screen: a picked "0912-345-678" forwards "912345678" while the label keeps its dashes, and a picked "02-8765432" shows the hint and does not leave the screen. A plain typed "0912345678" should forward the same "912345678" as before. I would add a row with empty text, which must leave the prompt and a disabled Send, and a rebuild of the view after onExit, which must bring back both the dashed label and a number that can be sent.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user chooses a phone number, either by typing it on the shared keyboard screen
  * or by tapping a row in the contact selection list, and then forwards it to the SMS confirm
- * screen. The number is held in the enter-number button's label, and mbIsNumberInput tells a real
- * number apart from the prompt text. onEnter enables Send only when that flag is set. onExit saves
- * the label and flag to backup fields and then clears them, and init restores that backup only
- * when this layout is the current one as the view is built. Send requires exactly ten characters.
+ * screen. The enter-number button's label shows the number as it was typed or picked, while
+ * mNumber holds the same number without separators. mNumber is null while the label shows the
+ * prompt text, and onEnter enables Send only when it is set. onExit saves the label and mNumber to
+ * backup fields and then clears them, and init restores that backup only when this layout is the
+ * current one as the view is built. Send requires exactly ten characters in mNumber, so separators
+ * never decide whether a number is accepted.
  */
 package com.tortafen.ui.gotcha;
 
@@ -41,9 +43,14 @@
 	 * Snapshot written in onExit and read back by init, so rebuilding this layout keeps what was
 	 * entered.
 	 */
-	private String mBackupNumber;
-	private boolean mBackupIsNumberInput = false;
-	private boolean mbIsNumberInput = false;
+	private String mBackupLabel;
+	private String mBackupNumber = null;
+	
+	/**
+	 * The chosen number without separators, or null while the prompt text is showing. Whatever
+	 * checks or forwards the number reads it from here; the label is for display only.
+	 */
+	private String mNumber = null;
 	
 	@Override
 	protected void loadSubViews() {
@@ -57,14 +64,14 @@
 	protected void init() {
 		findViews();
 		// Cleared before the listeners are set, so a fresh build starts with Send disabled unless
-		// the backup below restores the flag.
-		mbIsNumberInput = false;
+		// the backup below restores the number.
+		mNumber = null;
 		setListener();
 		
 		// restore the number entered before the view was rebuilt
 		if (SceneManager.getCurrentViewLayoutResId() == R.layout.gotcha_sms_find_friend){
-			btnEnterNumber.setLabelString(mBackupNumber);
-			mbIsNumberInput = mBackupIsNumberInput;
+			btnEnterNumber.setLabelString(mBackupLabel);
+			mNumber = mBackupNumber;
 		}
 	}
 	
@@ -93,11 +100,10 @@
 				
 				UIKeyboardInput control = (UIKeyboardInput) SceneManager.getController(R.layout.keyboard_input);
 				
-				// The current label is copied into the keyboard only when it holds a number, so
-				// the prompt text is never offered for editing.
-				CharSequence orgStr = btnEnterNumber.getLabelString();
-				if(orgStr != null && mbIsNumberInput)
-					control.setText(orgStr);
+				// The keyboard starts with the number without separators, and only when there is
+				// one, so the prompt text is never offered for editing.
+				if(mNumber != null)
+					control.setText(mNumber);
 				
 				control.setTitleString(activity.getResources().getString(R.string.keyboard_title));
 				control.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -108,15 +114,9 @@
 					
 					@Override
 					public void OnInputDone(CharSequence input) {
-						// Empty input restores the prompt and clears the flag, which disables Send
-						// on the next onEnter.
-						if (input.length() != 0){
-							btnEnterNumber.setLabelString(input);
-							mbIsNumberInput = true;
-						} else {
-							mbIsNumberInput = false;
-							btnEnterNumber.setLabelString(activity.getResources().getString(R.string.gotcha_sms_ff_enter_number));
-						}
+						// Empty input restores the prompt and clears the number, which disables
+						// Send on the next onEnter.
+						setChosenNumber(input);
 					}
 				});
 				
@@ -137,11 +137,11 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						NaviKingService.beepValneVelHome();
-						// The number is read from the clicked row's second text view, and the flag
-						// is set with no length check; Send checks the length later.
+						// The number is read from the clicked row's second text view and may
+						// contain separators. There is no length check here; Send checks the
+						// length later.
 						TextView tv = (TextView)view.findViewById(R.id.layout_text2);
-						btnEnterNumber.setLabelString(tv.getText());
-						mbIsNumberInput = true;
+						setChosenNumber(tv.getText());
 						
 						SceneManager.setUIView(R.layout.gotcha_sms_find_friend);
 					}
@@ -157,17 +157,18 @@
 			public void onClick(View v) {
 				NaviKingService.beepValneVelHome();
 				
-				// only a 10-digit number can be queried
-				if (btnEnterNumber.getLabelString().length() == 10){
+				// Only a number of ten characters can be queried. Separators do not count, so
+				// "0912-345-678" is accepted and "02-8765432" is not.
+				if (mNumber != null && mNumber.length() == 10){
 					// The first character is dropped: "0912345678" becomes "912345678". The SMS
 					// uses this 9-character form; the contact lookup uses the full number.
-					String gotchaNumber = btnEnterNumber.getLabelString().toString().substring(1);
+					String gotchaNumber = mNumber.substring(1);
 					
 					UIGotchaSmsConfirm control = (UIGotchaSmsConfirm) SceneManager.getController(R.layout.gotcha_sms_confirm);
 					control.setSmsNumber(gotchaNumber);
 					// getContactName may return null when no contact matches, and the confirm
 					// screen then uses the SMS number as the name.
-					control.setPhoneUser(getContactName(btnEnterNumber.getLabelString().toString()));
+					control.setPhoneUser(getContactName(mNumber));
 					// Makes Cancel and Back on the confirm screen come back to this screen.
 					control.setPreviousPage(R.layout.gotcha_sms_find_friend);
 					SceneManager.setUIView(R.layout.gotcha_sms_confirm);	
@@ -189,12 +190,35 @@
 		});
 	}
 	
+	/**
+	 * Takes over a typed or picked number. The label shows it as given, and mNumber keeps it
+	 * without separators. For example, "0912-345-678" stays on the label while mNumber becomes
+	 * "0912345678". Input with nothing left after stripping counts as no number.
+	 */
+	private void setChosenNumber(CharSequence input){
+		String stripped = PhoneNumberUtils.stripSeparators(input.toString());
+		if (stripped.length() != 0){
+			btnEnterNumber.setLabelString(input);
+			mNumber = stripped;
+		} else {
+			clearChosenNumber();
+		}
+	}
+	
+	/**
+	 * Forgets the number and puts the prompt text back on the enter-number button.
+	 */
+	private void clearChosenNumber(){
+		mNumber = null;
+		btnEnterNumber.setLabelString(activity.getString(R.string.gotcha_sms_ff_enter_number));
+	}
+	
 	protected void onEnter(){
 		super.onEnter();
 	
 		// Send is usable only after a typed or selected number, not while the prompt text is
 		// showing.
-		if (mbIsNumberInput){
+		if (mNumber != null){
 			btnSmsSend.setDisabled(false);
 		} else {
 			btnSmsSend.setDisabled(true);
@@ -205,13 +229,12 @@
 	protected void onExit(){
 		super.onExit();
 		
-		// The label is saved before it is reset below, so the backup holds whichever was showing,
-		// the number or the prompt text.
-		mBackupNumber = btnEnterNumber.getLabelString().toString();
-		mBackupIsNumberInput = mbIsNumberInput;
-		
-		mbIsNumberInput = false;	// don't carry the input over to next time
-		btnEnterNumber.setLabelString(activity.getString(R.string.gotcha_sms_ff_enter_number));
+		// Label and number are saved before they are reset below, so the backup holds whichever
+		// text was showing, and the number without separators if there was one.
+		mBackupLabel = btnEnterNumber.getLabelString().toString();
+		mBackupNumber = mNumber;
+		
+		clearChosenNumber();	// don't carry the input over to next time
 	}
 	
 	/**
